The home view contract declares both setRefreshing(boolean) and hideRefreshing() as separate abstract methods, although hiding the refresh indicator is just setting refreshing to false. Every implementer has to write the same thing twice. The contract should state that relationship itself, so hiding refreshing behaves like setRefreshing(false) unless an implementer deliberately does something else. The header comment must stay accurate.

The interface declares `void setRefreshing(boolean refreshing);` alongside a separate abstract `void hideRefreshing();`. The second one expresses nothing the first cannot. Hiding the pull-to-refresh indicator is the `false` case of setting it. Because both are abstract, every class implementing `HomeView` has to implement both and keep them consistent by hand. If one implementation later stops the spinner differently from the other, the two paths drift apart. The dispatcher probably calls `view.hideRefreshing()` in one place and `view.setRefreshing(loading)` in another, so both routes are in real use.

The simplest way to remove the duplication without breaking anyone is to turn `hideRefreshing` into a default method whose body is `setRefreshing(false)`. The file already uses this pattern for `clearSearch`, which is a default with an empty body, so a second default fits its style. I considered deleting `hideRefreshing` outright and changing callers to `setRefreshing(false)`. That would break the dispatcher's call and any override marked `@Override` in the fragment, and the task is scoped to the contract. Making `setRefreshing` the default in terms of a show/hide pair would go the wrong way: it needs two methods where one suffices, and it has no natural "show" counterpart in the interface. Keeping the name and signature means every existing call site still compiles.

Compatibility: `HomeFragment` currently has to implement `hideRefreshing` because it is abstract today. That override keeps winning over the default, so the fragment's behaviour does not change at all. Only implementers that choose to drop their own `hideRefreshing` pick up the delegation. A later cleanup in the fragment could remove its copy, but that belongs to the fragment. The interface extends `MvpView`, so the generated view state probably has to be checked for how it treats a default method. Either it generates its own command for `hideRefreshing`, or it inherits the default, which then routes through its `setRefreshing` command. Both cases end in the same on-screen result.

Example: a presenter finishing a load calls `hideRefreshing()` on an implementer that overrides only `setRefreshing`. Today that implementer cannot even compile without also supplying `hideRefreshing`. Afterwards it compiles, and the call reaches `setRefreshing(false)`. For `HomeFragment`, a `hideRefreshing()` call does exactly what its own method does now. A test should pin this down with a minimal stub that implements `setRefreshing` and records its argument. Calling `hideRefreshing()` on the stub must record exactly one call with `false`.

The header comment currently says every method except `clearSearch` is abstract and that implementers must supply them all. After this change that is false, so it has to name `hideRefreshing` as the second default and say what it does.

@@ -4,8 +4,9 @@
  * progress or error dialog. Other calls apply list changes, from a full DiffUtil result with a
  * scroll target down to single-item swaps, replacements, moves, additions and removals. Selection
  * and action mode, search, view mode and title, opening items or files, and starting uploads from
- * content URIs are driven through the same interface. Every method here except clearSearch is
- * abstract, so each implementer must supply them all.
+ * content URIs are driven through the same interface. Every method here except clearSearch and
+ * hideRefreshing is abstract, so each implementer must supply the rest. hideRefreshing is
+ * setRefreshing(false) unless an implementer overrides it.
  */
 package com.selnobex.eagle_eye.app.presentation.main.page.home;
 
@@ -63,7 +64,13 @@
     void setSearchEnabled(boolean isEnabled);
     void closeSearch();
     void showOffline();
-    void hideRefreshing();
+    /**
+     * Hides the refresh indicator. Defaults to setRefreshing(false), so implementers only need
+     * to handle the indicator in one place.
+     */
+    default void hideRefreshing() {
+        setRefreshing(false);
+    }
     void showItemInfo(ExplorerItem item);
     void showItemDeleted(ExplorerItem deletedItem);
     void showItemRenamed(ExplorerItem rename);
